The Next-button checks read whichever dialog Robolectric saw last, without making sure it came from the click under test. In the loop over both screens, the second round can pass on the first round's spinner even if main_11 never creates one. The waiting test also never confirms that the dialog it sees is the loading spinner. Each check should look only at the dialog that its own click creates.

In nextBeforeTheCounterGoesStraightOnAndCounts the loop opens main_10, clicks Next, and asserts that ShadowDialog.getLatestDialog() is a LoadingDialog that is no longer showing. It then does the same for main_11. Robolectric only resets its dialog tracking between tests, not between rounds of a loop. So in the second round, getLatestDialog() returns main_10's spinner whenever main_11's click creates no dialog of its own. That spinner is a LoadingDialog and is already dismissed, so both assertions pass. The second round proves nothing about main_11, even though the comment above the assertions claims a LoadingDialog "is still created".

Take the case where main_11's Next starts PlayGame_Activity directly without building a spinner. Today the second round still passes, because the latest dialog is main_10's dismissed LoadingDialog. If I take the latest dialog right after open() and before the click, and require the dialog after the click to be a different instance, that case fails as it should. The stale spinner equals the captured one, so assertNotSame trips.

I considered calling ShadowDialog's resetter at the top of each round. That would reach into Robolectric's internals, though, and the effect would stay implicit. Comparing against the dialog captured before the click uses only the getLatestDialog() call the file already makes. It also says exactly what is meant: this click made this dialog. For the first round the captured value is probably null, because opening a screen online shows no dialog. assertNotSame(null, spinner) still holds, since getLatestDialog() then returns the new spinner.

nextAtTheCounterWaitsWhileTheInterstitialLoads has a similar gap. It asserts that getLatestDialog() is showing after a second of idling. It never checks that this dialog is a LoadingDialog or that the click created it. Any showing dialog would do, for example an alert that the screen happened to raise. I capture the dialog before the click, require a new LoadingDialog after it, and then check that this same instance is still showing once the looper has idled. The rest of the test stays as it is: the null next() while loading, the later opening of main_11, and the single show of the interstitial. I keep the instance in a local so the later isShowing check refers to the spinner rather than to whatever was shown last.

Both tests now need android.app.Dialog and a static import of assertNotSame, so I add them to the import blocks. The loop keeps its existing comment about the LoadingDialog not showing once the next screen has started, because that is still what it asserts. I add a short comment explaining why the earlier dialog is captured. No check is dropped or loosened. The instanceof and isShowing assertions stay, and they now target a dialog known to be fresh.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -227,13 +229,19 @@
         for (int i = 0; i < 2; i++) {
             // Below the counter of 2, Next starts the target at once and raises increment by one.
             SplashActivity.increment = 1;
-            open(SCREENS.get(i)).findViewById(R.id.img_nxt).performClick();
+            Activity screen = open(SCREENS.get(i));
+            // The dialog left by an earlier round, if any, so the checks below only accept the one
+            // that this click creates.
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(R.id.img_nxt).performClick();
             assertOpened(targets[i]);
             assertEquals(2, SplashActivity.increment);
             // A LoadingDialog is still created, but it is not showing once the next screen has
             // started.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotSame(before, spinner);
+            assertTrue(spinner instanceof LoadingDialog);
+            assertFalse(spinner.isShowing());
         }
     }
 
@@ -279,13 +287,19 @@
         // ads true with nothing loaded is the still-loading case, in which Next waits.
         CustomInterstitialAds.ads = true;
         SplashActivity.increment = 2;
-        open(main_10.class).findViewById(R.id.img_nxt).performClick();
+        Activity screen = open(main_10.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.img_nxt).performClick();
+        // The click puts up a new LoadingDialog as the spinner.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(before, spinner);
+        assertTrue(spinner instanceof LoadingDialog);
 
         // The screen checks again as main-looper time passes; after a second with nothing loaded,
         // no screen has started and the spinner is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(next());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(spinner.isShowing());
 
         // Once the interstitial is loaded, the next check within a second shows it and opens
         // main_11.
